The wallet list only turns a row's begin time into a readable date when it looks exactly like "yyyy-MM-ddTHH:mm:ss.SSSZ". Timestamps without milliseconds, with a numeric offset such as +08:00, or with no zone at all fall back to the raw server string. Timestamps with more than three fraction digits are parsed, but shifted by minutes. The time column should show a correct local "yyyy-MM-dd HH:mm:ss" for the common ISO 8601 shapes the backend may send, and keep showing the raw text only for values that really cannot be read.

Each row's time is produced in one place in convert. The code replaces every "Z" in begin_time with " UTC" and then parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z". A second formatter, sdf1, prints the parsed instant as "yyyy-MM-dd HH:mm:ss" in the default time zone. If parsing fails, the raw begin_time goes into mTvTime. The approach depends on one exact shape of input: a dot, a millisecond field, and a Z that can be turned into a space-separated zone name.

That dependence causes two kinds of failure. In the first, the text does not match and the raw string is shown. "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07 UTC", which has no ".SSS" part, so parse throws. "2021-03-04T05:06:07.123+08:00" contains no Z, so nothing is replaced, and the pattern then wants a space before the zone, so this fails too. The second kind is worse because it fails silently. SimpleDateFormat reads the whole digit run into the SSS field. "2021-03-04T05:06:07.123456Z" therefore parses as 123456 milliseconds, and the row shows 05:08:10 UTC (converted to local time) where it should show 05:06:07.

I want a small parser that owns this knowledge. It should take the date, the time, an optional fraction and an optional zone apart with a regular expression, and put them back together in one canonical form before SimpleDateFormat sees them. The fraction is cut or padded to exactly three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. The zone becomes an RFC 822 offset: "Z" becomes "+0000", "+08:00" and "+0800" become "+0800", and "+08" becomes "+0800". The pattern's Z letter handles that form reliably. When no zone is present, the pattern leaves out Z and the value is read in the default time zone. That is the only sensible reading of a zoneless timestamp, and it is also what the row then prints in. Input that does not match the expression gives null, so the existing raw-text fallback still applies.

I considered two alternatives. One is a list of SimpleDateFormat patterns tried in turn. That cannot fix the long-fraction case, because those patterns would still succeed and give the wrong result. The other is the ISO 8601 X letter, which handles offsets with colons. It is not available on older Android releases, while Z with a colonless offset works everywhere. Normalising the text first and keeping a single pattern is more predictable than either.

The parse formatter uses Locale.US because the pattern only describes ASCII digits and an offset. sdf1 keeps the default locale, since it controls what the user sees and should not change. I leave leniency at its default so that values accepted today are still accepted. The regex pattern is compiled once as a static constant, because it never changes. The parse formatter's pattern depends on whether a zone is present, so it stays a local, just as it is now. A null begin_time still throws a NullPointerException, now from trim instead of replace. That is the same outcome as today, and I am not changing it here.

Examples under the old and new code:
- "2021-03-04T05:06:07.123Z": both give 05:06:07.123 UTC in local time, so the common case does not change.
- "2021-03-04T05:06:07Z": the old code shows the raw text; the new code shows local time for 05:06:07 UTC.
- "2021-03-04T05:06:07.123+08:00": the old code shows the raw text; the new code normalises it to "...07.123+0800", which is 21:06:07 UTC on the 3rd, printed in local time.
- "2021-03-04T05:06:07.123456Z": the old code shows 05:08:10 UTC in local time; the new code shows 05:06:07.
- "yesterday": still shown raw.

Two comments in this block describe the old replace trick and the "still null" state. I reword them so they describe the new behaviour. The class header still says "reformatted begin time", which remains true.

A test should run the helper in a fixed time zone and cover each form above: Z, colon offset, compact offset, hour-only offset, no zone, no fraction, one fraction digit, six fraction digits, and text that does not match. For each it should check the exact epoch milliseconds, and check that non-matching text gives null.

@@ -19,9 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WallectAdapter extends BaseMultiItemQuickAdapter<WalletBean.DataBean, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
 
+
+    // begin_time in ISO 8601 form: date, 'T', time, optional fraction, optional Z or numeric offset.
+    private static final Pattern BEGIN_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private boolean isUse=false;
     public WallectAdapter(List<WalletBean.DataBean> data) {
@@ -49,18 +56,11 @@
         }
         baseViewHolder.setText(R.id.tv_channel_name,walletBean.getTitle());
         baseViewHolder.setText(R.id.mTvName,walletBean.getGuest_name());
-        // The trailing Z becomes " UTC" so that the pattern's space-separated Z field can parse it
-        // as a zone; sdf1 then prints the instant in the default time zone.
-        String s = walletBean.getBegin_time().replace("Z", " UTC");//注意是空格+UTC
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        // begin_time may have any number of fraction digits and end in Z, an offset or nothing;
+        // sdf1 prints the parsed instant in the default time zone.
+        Date date = parseBeginTime(walletBean.getBegin_time());
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, date is still null here and the raw begin time is shown instead.
+        // If begin_time could not be read, date is null and the raw begin time is shown instead.
         baseViewHolder.setText(R.id.mTvTime, date != null ? sdf1.format(date) : walletBean.getBegin_time());
         LogUtils.d("getPrice",walletBean.getPrice());
         // String.format without a locale uses the default one, so the decimal separator may be a
@@ -68,4 +68,42 @@
         // throw.
         baseViewHolder.setText(R.id.mTVJG,String.format("%.2f", Float.parseFloat(walletBean.getPrice())));
     }
+
+    /**
+     * Reads an ISO 8601 begin time. The fraction is cut or padded to milliseconds, and Z or an
+     * offset like +08, +0800 or +08:00 is turned into an RFC 822 offset. A value without a zone
+     * is read in the default time zone. Returns null when the text has none of these forms.
+     */
+    private Date parseBeginTime(String raw) {
+        Matcher m = BEGIN_TIME.matcher(raw.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String fraction = m.group(3) == null ? "" : m.group(3);
+        fraction = (fraction + "000").substring(0, 3);
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        String text = m.group(1) + "T" + m.group(2) + "." + fraction;
+        if (m.group(4) != null) {
+            pattern += "Z";
+            text += normalizeZone(m.group(4));
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String normalizeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits += "00";
+        }
+        return zone.charAt(0) + digits;
+    }
 }
